A document put together with the document builder cannot carry its full encryption details. The pre-signed hash, the encrypted XML key and the pre-data ID are copied into the result, yet callers have no way to supply them, so they always come out null. The agreement key values are not carried over at all and end up as null, null and 0. Code that assembles a document by hand therefore gets one unfit for encryption or pre-signed work. Let callers supply all six values through the builder, and keep documents that do not set them exactly as they are now.

The builder for DSSDocument promises more than it delivers. Its build method assigns documentPreSignedHash, xmlEncryptedKey and documentPreDataId from its own state to the new document, so at first sight these three look supported. They are not: the builder has no chaining method that fills them, and each one keeps Java's default of null from construction to build. The three assignments only ever copy null over null.

The other half of the gap is stated openly in the comment at the top of build. It says that agreeKeyUkm, agreeKeyPublicKey and agreeKeyVkoAlgId are not copied, and that built documents hold null, null and 0 for them. The encryption group in the builder declares just xmlEncryptedKey and documentPreDataId, so there is nowhere to keep the agreement key values even if a caller has them at hand.

The two halves have one cause: the builder trails behind the document it builds. They also matter together. A document with an encrypted key but no agreement key values is probably no more use to encryption code than one with neither, so closing only the first half would leave a trap that is harder to notice than the present one. I treat all six values as one job.

The fix that suits this code is the plainest one. I give the builder the three missing fields, have build copy them next to the ones it already copies, and add one chaining method for each of the six values. Every method has the shape of the existing ones, such as documentInfo: it takes a parameter with the field's name, stores it and returns this. Somebody who knows the present builder has nothing new to learn.

I consider a single method that takes the three agreement key values at once, since they belong together. It would stop a caller from setting one and forgetting the others. But nothing else in this builder groups values, and the method would put two byte arrays side by side in its parameter list, which are easy to swap without the compiler objecting. Separate named methods make such a mix-up visible at the call, so I prefer them and let the Javadoc say which values go together.

I also think about accepting hex text for the binary values. The fields are byte arrays, and the neighbouring data value is a byte array too. Taking text would bring a parsing step and a new way to fail into methods that today only store what they get. A caller that holds text can decode it first. The Javadoc therefore asks for raw bytes, and the signatures enforce it.

Ownership of the arrays needs a decision. The comment in build says that arrays are assigned by reference, and document.data = data does just that. I keep the rule for the new values. Copying only these would make the builder inconsistent, and copying everything would change what data does today. Instead, the Javadoc of each array method states that the array is not copied, so a caller who wants to reuse a buffer knows to clone it first.

Take a concrete case. A caller builds a document with ID "d1" and has an encrypted key of the two bytes 1 and 2 together with a pre-data ID of "p1". Under the present lines there is no call that accepts either, so the result has xmlEncryptedKey null and documentPreDataId null. With the new methods the same caller passes both, and the built document holds that very array and the string "p1".

The agreement key shows the same thing with a number. Suppose the algorithm ID should be 7. Today the document ends up with agreeKeyVkoAlgId at 0, because build never touches the field. Afterwards, passing 7 gives 7. If the caller says nothing, the builder's own int is 0, build copies 0, and the document holds 0 just as it does now.

That last point is what makes the change safe for existing users of the builder. The three new assignments run on every build, but for a builder whose new methods are never called they write null, null and 0 over fields that already hold those values. The same goes for the three values that are copied already. No present chain of calls yields a different document, and no existing method changes its signature.

I do not validate combinations. One could argue that build should refuse a UKM without a public key, but the builder currently accepts any mixture of values, including none at all, and throwing from build would be a new behaviour that its callers do not expect. Whether a set of values is usable depends on the operation that consumes it, and that code is the better judge.

I keep the work inside the builder and leave DSSDocument's own members alone. Public getters for the five values that lack one are a tempting companion, but documents are probably serialized somewhere, and new members on a serializable class can change its computed version when none is declared. That has to be checked before anyone widens the document itself. The builder is only a construction helper, so adding to it carries no such risk.

The builder is marked as deprecated, which raises the question of whether it deserves any growth. I think it does here, because the comment beside document.data calls it the only place where data is set, so it remains the way to make a document around bytes held locally. The annotation stays as it is. Two comments need care: the one in build about values not being copied becomes false and has to go, while its remark on references stays true. The class Javadoc also gains a sentence about what happens to values that are not set.

Tests should live in the same package, where the protected fields of the built document can be read directly. One test sets all six values to distinct contents and checks each field, with assertSame for the three arrays; distinct array instances matter because a swap of agreeKeyUkm and agreeKeyPublicKey would otherwise slip through. A second test builds without the new methods and expects null for the five reference values and 0 for the algorithm ID. A third can check that each new method returns the builder it was called on, so that chaining holds.

@@ -373,6 +373,9 @@
 
         /**
          * Builds {@link DSSOperation.DSSDocument}.
+         * <p>
+         * Every value is optional. A value that is never set keeps its Java default in the built
+         * document: null for objects and arrays, 0 for numbers and false for flags.
          */
         @Deprecated
         public static final class Builder {
@@ -390,6 +393,9 @@
             /* Encryption fields */
             protected byte[] xmlEncryptedKey;
             protected String documentPreDataId;
+            protected byte[] agreeKeyUkm;
+            protected byte[] agreeKeyPublicKey;
+            protected int agreeKeyVkoAlgId;
 
             protected byte[] data;
 
@@ -398,8 +404,7 @@
              * @return New {@link DSSOperation.DSSDocument} instance.
              */
             public DSSDocument build() {
-                // agreeKeyUkm, agreeKeyPublicKey and agreeKeyVkoAlgId are not copied, so built
-                // documents hold null, null and 0 for them. Arrays are assigned by reference.
+                // Arrays are assigned by reference, so the document shares them with the caller.
                 DSSDocument document = new DSSDocument();
                 document.id = id;
                 document.documentInfo = documentInfo;
@@ -413,12 +418,48 @@
                 document.documentPreSignedHash = documentPreSignedHash;
                 document.xmlEncryptedKey = xmlEncryptedKey;
                 document.documentPreDataId = documentPreDataId;
+                document.agreeKeyUkm = agreeKeyUkm;
+                document.agreeKeyPublicKey = agreeKeyPublicKey;
+                document.agreeKeyVkoAlgId = agreeKeyVkoAlgId;
                 // The only place data is set; JSON import never fills it.
                 document.data = data;
                 return document;
             }
 
             /**
+             * Setter for the agreement key public key.
+             * Belongs together with the agreement key UKM and algorithm ID.
+             * @param agreeKeyPublicKey Public key as raw bytes. The array is not copied.
+             * @return Builder instance for chaining.
+             */
+            public Builder agreeKeyPublicKey(byte[] agreeKeyPublicKey) {
+                this.agreeKeyPublicKey = agreeKeyPublicKey;
+                return this;
+            }
+
+            /**
+             * Setter for the agreement key UKM.
+             * Belongs together with the agreement key public key and algorithm ID.
+             * @param agreeKeyUkm UKM as raw bytes. The array is not copied.
+             * @return Builder instance for chaining.
+             */
+            public Builder agreeKeyUkm(byte[] agreeKeyUkm) {
+                this.agreeKeyUkm = agreeKeyUkm;
+                return this;
+            }
+
+            /**
+             * Setter for the agreement key VKO algorithm ID.
+             * Belongs together with the agreement key UKM and public key.
+             * @param agreeKeyVkoAlgId Algorithm ID. The built document holds 0 if it is not set.
+             * @return Builder instance for chaining.
+             */
+            public Builder agreeKeyVkoAlgId(int agreeKeyVkoAlgId) {
+                this.agreeKeyVkoAlgId = agreeKeyVkoAlgId;
+                return this;
+            }
+
+            /**
              * Setter for the document internal data.
              * @param data Document data.
              * @return Builder instance for chaining.
@@ -449,6 +490,26 @@
             }
 
             /**
+             * Setter for the document pre-data ID.
+             * @param documentPreDataId Pre-data ID.
+             * @return Builder instance for chaining.
+             */
+            public Builder documentPreDataId(String documentPreDataId) {
+                this.documentPreDataId = documentPreDataId;
+                return this;
+            }
+
+            /**
+             * Setter for the pre-signed hash of the document.
+             * @param documentPreSignedHash Pre-signed document hash.
+             * @return Builder instance for chaining.
+             */
+            public Builder documentPreSignedHash(String documentPreSignedHash) {
+                this.documentPreSignedHash = documentPreSignedHash;
+                return this;
+            }
+
+            /**
              * Setter for document file size.
              * @param fileSize File size.
              * @return Builder instance for chaining.
@@ -515,6 +576,16 @@
              */
             public Builder snippetViewAvailable(boolean snippetViewAvailable) {
                 this.snippetViewAvailable = snippetViewAvailable;
+                return this;
+            }
+
+            /**
+             * Setter for the encrypted key used with XML encryption.
+             * @param xmlEncryptedKey Encrypted key as raw bytes. The array is not copied.
+             * @return Builder instance for chaining.
+             */
+            public Builder xmlEncryptedKey(byte[] xmlEncryptedKey) {
+                this.xmlEncryptedKey = xmlEncryptedKey;
                 return this;
             }
         }
